There is no way to find out whether a backup archive can actually be read, for example whether the current backup password matches or the data file is intact, without restoring it over the live database. Restore also never checks the marker line written at the top of the data file. A full restore therefore clears every table before it notices the file is unreadable, and only the rollback saves the data. We want a read-only check that reports how many records an archive holds and leaves nothing behind. Restore should also reject an archive whose first line is not the expected marker, before it touches any table.

Today createBackup writes one Base64-encoded marker line through writeHeader and then the record lines of every table. On the way back, parseFile throws that first line away with a bare readLine. The comment above writeHeader says so: restore does not check it. The only thing that makes a wrong password or a damaged data file fail is the first data line. In CFB8 mode a wrong key decrypts to arbitrary bytes, so that line has no "<dr=" or "<f0>" in it. Take the substring call: indexOf("<dr=") gives -1, so the start is 3, and indexOf("<f0>")-1 gives -2, so the end is -2. The call throws, the catch sets bIsDataOk to false, and restoreBackup's endTransaction rolls back.

That rollback is correct, but it comes late. In a full restore, runClearHandlers has already run inside the transaction before the failing line is read, and in update mode runImportHandlers has reset the row ids. More to the point for users, restoreBackup is the only entry point that reads an archive. The only way to learn whether an archive matches the current password is to run a real restore. That also pauses the reminder service with "RM" and "ST", stamps both web calendar data types as changed, and leaves the extracted data file and info.dat in the backup directory when it fails.

What I want is a public read-only check. It extracts the archive the same way restore does, decrypts the data file with the same createCipher, reads every line with the same rules, and returns the number of tagged records, or -1. It must not open a transaction, call any table class, notify the reminder service or touch the web calendar state. It must clean up both extracted files on every path.

I could write the check as a second line reader that copies the tag, id and token checks from parseFile. Two parsers would drift apart, though, and the point of the check is that it accepts exactly what restore accepts. So I give parseFile a dryRun parameter instead. With dryRun on, the clear and import handlers, dispatchRecord, the post-restore handlers and setTransactionSuccessful are all skipped. The tag range check, the numeric id check and the token split still run unchanged. Nothing in the dry-run path uses db_, so the check can pass null.

The check needs a count, not just a yes or no, so parseFile now returns an int: the number of tagged records read, or -1 on failure. parseFile is private and has a single call site in restoreBackup, which becomes parseFile(..., false, cis, db_) >= 0. restoreBackup's boolean result is unchanged for every input that does not fail the header check, so AppConfigActivity's call keeps working as before. I count a record after the existing "ignore records without a tag" continue and before the version test. That way the count means the same thing in both modes: data lines carrying one of the accepted tags a0f to a49f. A record whose tag is in range but matches no branch in dispatchRecord is still counted, because it is still a well-formed line of the file. With a version other than formatVersion nothing is imported, exactly as before, but the file still reports its record count rather than just true. I mend the parseFile comment to say so.

The header check is what makes the dry run useful. Without it, a file with a wrong password fails only by accident of substring bounds. I add isHeaderValid, which compares the first line with encodeBase64 of the same marker that writeHeader writes. I move that literal into a private constant used by both methods, so the written and expected values cannot diverge; the value itself stays as it is. decodeBase64 expects NO_WRAP input, so encodeBase64 probably produces no line break, since otherwise today's restores would already trip over an empty second line. I trim both sides anyway so a trailing break could not cause a false mismatch. A null line, meaning an empty file, is rejected, and any exception from the encoder counts as a mismatch.

The header is now read first, before runImportHandlers or runClearHandlers. If it fails, parseFile returns -1 right away. setTransactionSuccessful has not been called, so restoreBackup's finally rolls back a transaction in which nothing was changed. The old comment at the skipped readLine becomes false and goes away. The comment above writeHeader and the class comment at the top are corrected to say the header is checked and to mention the dry-run check.

Every archive createBackup makes starts with this header, so valid archives are unaffected. The one case that behaves differently is a data file whose header write failed. writeHeader swallows its exceptions, so such a file could exist. It was already in doubt, because the same stream then had to take every record line, and rejecting it is consistent with the goal.

The new public method, verifyBackup, takes the Uri and the Activity. It reads the backup path from DbInitializer.loadConfigValues just as restoreBackup does. It first deletes any stale data file and info.dat in that directory, then calls ZipArchive.extract twice with EXTRACT_INFO and EXTRACT_DATA. Without the deletion, a leftover info.dat from an earlier failed restore would satisfy the presence check for an archive that has none. Restore keeps its existing behaviour here. The method returns -1 early if the config, info.dat, the data extraction or the data file is missing, or if createCipher returns null. That last case has no explicit check in restore, which only fails later on the stream. Otherwise it calls parseFile with formatVersion, update mode off, dry run on and a null db_, and returns that result. The streams are closed and both extracted files deleted in a finally, so early returns clean up too.

Edge cases I checked. A file holding only a valid header returns 0 from parseFile. Restore then treats that as success, just as the old code returned true for it, and verifyBackup reports 0 records. Data lines that come before any tag line are still skipped without counting, because the continue sits above the increment. An invalid tag or a non-numeric id still sets bQuit, so the result is -1, and in update mode the post-restore handlers still do not run. Exceptions inside the dry run, including the substring failures above, fall into the existing catch and give -1.

Two examples. Take a file with a correct header followed by the lines "<t>a7f</t><dr=12><f0>Rex</f0>" and "<t>a7f</t><dr=13><f0>Max</f0>". Today a full restore clears the tables, dispatches both records to PetDao.importFromStrings and parseFile returns true. With the new code the same restore does the same, and parseFile returns 2, which restoreBackup turns into true. verifyBackup on that archive returns 2 and the database is untouched. Now take the same archive with a different password set. Today the full restore clears all tables, fails on the first garbage data line and rolls back. With the new code parseFile returns -1 at the header, with no handler run, and verifyBackup also returns -1.

Tests should cover these points. A valid archive gives the same count from verifyBackup as the number of tagged lines, and the table row counts are unchanged afterwards. A wrong password gives -1 from verifyBackup and false from restoreBackup, and in the restore case no clear handler has run. A file with only a header gives 0 from verifyBackup and true from restore. A line with a tag outside a0f to a49f gives -1. After verifyBackup, neither the data file nor info.dat is left in the backup directory, whatever the outcome. A test should also confirm that restore still returns true for archives made by the current createBackup in both update and full mode.

@@ -3,10 +3,12 @@
  * archive, and reads such archives back into the database. createBackup asks each table class for
  * its records as text lines, streams them through a CipherOutputStream built by createCipher,
  * prunes older archives and zips the result. restoreBackup extracts the archive, opens one
- * database transaction and hands the decrypted stream to parseFile. parseFile first clears the
- * tables or resets row ids, routes each tagged line through dispatchRecord, and in update mode
- * runs the post-restore cleanup. Backup and restore must use the same password preference and IV,
- * or the decrypted bytes will not match what was written.
+ * database transaction and hands the decrypted stream to parseFile. parseFile first checks the
+ * header line, then clears the tables or resets row ids, routes each tagged line through
+ * dispatchRecord, and in update mode runs the post-restore cleanup. verifyBackup runs the same
+ * parse in dry-run mode, without a transaction or any table change, to tell whether an archive
+ * can be read with the current password. Backup and restore must use the same password
+ * preference and IV, or the decrypted bytes will not match what was written.
  */
 package app.common;
 
@@ -62,18 +64,41 @@
   public static int formatVersion = 2;
    
   /**
-   * Writes a single Base64-encoded marker line as the first plaintext line; parseFile skips the
-   * first line unread, so restore does not check it. Failures here are swallowed, unlike in
+   * Marker encoded into the first plaintext line by writeHeader and compared by isHeaderValid.
+   */
+  private static final String headerMarker = "phflb";
+
+  /**
+   * Writes a single Base64-encoded marker line as the first plaintext line; parseFile checks it
+   * with isHeaderValid before anything else. Failures here are swallowed, unlike in
    * writeLines.
    */
   private static void writeHeader(CipherOutputStream cipherOutStream)
   {
     try
     {
-      String data = encodeBase64("phflb")+"\n";
+      String data = encodeBase64(headerMarker)+"\n";
       cipherOutStream.write(data.getBytes());
     }
     catch(Exception ex)    {}
+  }
+
+  /**
+   * True when the first decrypted line is the marker written by writeHeader. A different backup
+   * password or a damaged data file decrypts to other bytes, so a mismatch means the file cannot
+   * be read. A null line (empty file) or an encoding failure counts as a mismatch.
+   */
+  private static boolean isHeaderValid(String line)
+  {
+    if(line == null) return false;
+    try
+    {
+      return line.trim().equals(encodeBase64(headerMarker).trim());
+    }
+    catch(Exception ex)
+    {
+      return false;
+    }
   }
 
   /**
@@ -448,32 +473,38 @@
   }
   
   /**
-   * Must run inside a transaction opened by the caller: it marks the transaction successful only
-   * when every line parsed, and restoreBackup's endTransaction then commits, otherwise everything
-   * including the table clear rolls back. Returns true on success. With a version other than
-   * formatVersion nothing is cleared or imported, yet a well-formed file still returns true.
-   */
-  private static boolean parseFile(Activity activity, int version, boolean updateMode, InputStream instream, DatabaseHelper db_)
+   * With dryRun off it must run inside a transaction opened by the caller: it marks the
+   * transaction successful only when every line parsed, and restoreBackup's endTransaction then
+   * commits, otherwise everything including the table clear rolls back. With dryRun on no handler
+   * or importer runs and no transaction is needed, so db_ may be null. The header line is checked
+   * first, so a file that fails there returns before any table is cleared. Returns the number of
+   * tagged records read, or -1 on failure. With a version other than formatVersion nothing is
+   * cleared or imported, yet a well-formed file still returns its record count.
+   */
+  private static int parseFile(Activity activity, int version, boolean updateMode, boolean dryRun, InputStream instream, DatabaseHelper db_)
   {
     BufferedReader inFileReader = new BufferedReader(new InputStreamReader(instream));
     boolean bIsDataOk = true;
     boolean bQuit = false;
     boolean bUpdateMode = updateMode; 
-    try
-    {
-      if(version == formatVersion && updateMode == true)
+    int recordCount = 0;
+    try
+    {
+      // The header written by writeHeader comes first; a different backup password or a damaged
+      // data file decrypts to other bytes, and that is caught here before any table is touched.
+      if(!isHeaderValid(inFileReader.readLine())) return -1;
+
+      if(!dryRun && version == formatVersion && updateMode == true)
       {
         runImportHandlers(activity, db_, updateMode);
       }
-      else if(version == formatVersion && updateMode == false)
+      else if(!dryRun && version == formatVersion && updateMode == false)
       {
         runClearHandlers(activity, db_, updateMode);
       }
       
       //noinspection UnusedAssignment
       String sTag = "", sData = "";
-      // This is the header written by writeHeader, and it is not checked.
-      inFileReader.readLine(); //skip the header line
       while (true)
       {
         String line = inFileReader.readLine();
@@ -529,17 +560,18 @@
           
           
           String[] parsed = (Pattern.compile("</t>|</f[0-9]+>|</dr>")).split(sData);
-          if(version == formatVersion)
+          // Reached only for data lines that come before any <t> line, because an invalid tag
+          // has already ended the loop.
+          if(sTag == null || sTag.equals("")) continue;//ignore records without a tag
+          recordCount++;
+          if(version == formatVersion && !dryRun)
           {
-            // Reached only for data lines that come before any <t> line, because an invalid tag
-            // has already ended the loop.
-            if(sTag == null || sTag.equals("")) continue;//ignore records without a tag
             dispatchRecord(activity, db_, sTag, rawId, parsed, bUpdateMode);
           }
         }
      }
 
-      if(!bQuit && version == formatVersion && updateMode == true)
+      if(!bQuit && !dryRun && version == formatVersion && updateMode == true)
       {
         runPostRestoreHandlers(activity, db_);
       }
@@ -552,7 +584,7 @@
       bIsDataOk = false;
     }
     
-    if(bIsDataOk == true)
+    if(bIsDataOk == true && !dryRun)
     {
       try
       {
@@ -562,7 +594,7 @@
       }
       catch(Exception exp) { exp.printStackTrace(); bIsDataOk = false; }
     }
-    return bIsDataOk;
+    return bIsDataOk ? recordCount : -1;
   }
   
   
@@ -620,7 +652,7 @@
       cipher = createCipher(activity, Cipher.DECRYPT_MODE);
       fis = new FileInputStream(sFullDbDataFileName);
       cis = new CipherInputStream(fis, cipher);
-      bImportResult = parseFile(activity, fileVersion, updateMode, cis, db_);
+      bImportResult = parseFile(activity, fileVersion, updateMode, false, cis, db_) >= 0;
     }
     catch(Exception f) 
     { 
@@ -680,7 +712,61 @@
   
   
   /**
-   * Delegates to BackupFile; writeHeader uses it for the header line.
+   * Checks a backup archive without touching the database: extracts it the same way as
+   * restoreBackup, decrypts the data file with the current backup password and reads every line
+   * through parseFile in dry-run mode. Returns the number of tagged records found, or -1 when the
+   * config, info.dat or data file is missing, the cipher cannot be set up, the header does not
+   * match or a line cannot be parsed. Stale extracted files are removed before extraction and the
+   * new ones on every path; the reminder service and web calendar state are not touched.
+   */
+  public static int verifyBackup(Uri inputDataInUri, Activity activity)
+  {
+    ContentValues cv = DbInitializer.loadConfigValues(activity);
+    if(cv == null) return -1;
+
+    String sBackupPath = cv.getAsString(activity.getString(R.string.app_cfg_param_bcp_path));
+    String sFullDbDataFileName = sBackupPath+File.separator+activity.getString(R.string.text_bcp_DbDataFileName);
+    File infoFile = new File(sBackupPath+File.separator+"info.dat");
+    File dataFile = new File(sFullDbDataFileName);
+
+    int recordCount = -1;
+    FileInputStream fis = null;
+    CipherInputStream cis = null;
+    try
+    {
+      // Leftovers from an earlier failed restore must not pass the presence checks below.
+      if(dataFile.exists()) dataFile.delete();
+      if(infoFile.exists()) infoFile.delete();
+
+      ZipArchive.extract(activity, inputDataInUri, sBackupPath, ZipArchive.EXTRACT_INFO);
+      if(!infoFile.exists()) return -1;
+      if(!ZipArchive.extract(activity, inputDataInUri, sBackupPath, ZipArchive.EXTRACT_DATA)) return -1;
+      if(!dataFile.exists()) return -1;
+
+      Cipher cipher = createCipher(activity, Cipher.DECRYPT_MODE);
+      if(cipher == null) return -1;
+      fis = new FileInputStream(sFullDbDataFileName);
+      cis = new CipherInputStream(fis, cipher);
+      recordCount = parseFile(activity, formatVersion, false, true, cis, null);
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+      recordCount = -1;
+    }
+    finally
+    {
+      try { if(cis != null) cis.close(); } catch(Exception e) {}
+      try { if(fis != null) fis.close(); } catch(Exception e) {}
+      if(dataFile.exists()) dataFile.delete();
+      if(infoFile.exists()) infoFile.delete();
+    }
+    return recordCount;
+  }
+
+
+  /**
+   * Delegates to BackupFile; writeHeader and isHeaderValid use it for the header line.
    */
   public static String encodeBase64(String text)
   {
